A transfer report carries the size of the whole file and the time it took, but not how many bytes really moved. For a transfer that breaks off halfway, dividing size by time gives a speed that was never reached. Let whoever builds a report optionally supply the byte count actually transferred, and let readers get that count and the average speed in bytes per second, with a clear way to tell "not known" from zero. The report's text form should show both when known. Reports built without a count must behave and print exactly as today.

A ReportObject takes a network type, a return code, a file size, a start time, an end time and an error message, and derives elapse from the two times. The one size it holds is fileSize, which describes the file and not the transfer. For a transfer that completes, the two are the same number. For one that stops early they differ, and nothing in the object says so.

This matters because size and elapse sit next to each other, and the obvious thing to do with them is divide. Take a file of 1000000 bytes, start 1000, end 3500, and a connection that drops after 400000 bytes. Today the object reports fileSize 1000000 and elapse 2500, which suggests 400000 bytes per second. The real average is 160000. Failed transfers are where a believable speed is most useful, and they are where this sum goes wrong.

The missing fact can only come from the code that ran the transfer, so it has to be passed in. I add a second constructor that takes the same six arguments plus a transferred byte count. The existing constructor keeps its signature and forwards to the new one with a marker for "not known". The reporters have their own subclasses of ReportObject, ImageReportObject and DownloadReportObject, and those probably call the six-argument constructor, so it has to remain exactly as callable as it is.

I consider letting the six-argument constructor assume that everything moved, so the count would default to fileSize. That would give every report a speed for free, but it would repeat the very mistake I want to remove: a failed transfer would claim a full count. Guessing from retCode is no better, because nothing in the constructor says which codes mean success. An honest "unknown" is the only default this class can justify.

The marker needs to be distinct from zero, since zero is a meaningful count: a transfer that dies before the first byte really moved nothing. A real count is never negative, so -1 is free, and I expose it as a public constant, TRANSFER_UNKNOWN, so that readers compare against a name. I use the same marker for the count and for the speed, because a reader asks the same question of both. A boxed Long with null would also work, but every other number here is a primitive and a forgotten check would turn into an exception inside reporting code.

Speed follows the pattern elapse already sets: never passed in, computed once in the constructor, read through a getter. A caller who could pass a speed could pass one that contradicts the count and the times. The unit is bytes per second, and since the comment in the constructor gives elapse in milliseconds, the formula is the count times 1000 divided by elapse. For the broken transfer above that is 400000 * 1000 / 2500, or 160000.

Elapse can be zero or negative. A tiny transfer can start and end on the same millisecond, and the constructor's own comment says that an end before the start gives a negative value. Dividing by zero would throw an ArithmeticException from the constructor, which would be a poor outcome for an object that only describes something already finished. Dividing by a negative would give a negative speed. In both cases I report the speed as unknown and keep the count, because the count is still a good fact when the clock is not.

A negative count passed in has no meaning, so I store it as the marker and do not throw. That way a caller whose own bookkeeping uses some other negative value for "unknown" still gets a consistent answer, and speed comes out unknown as well. I do not cap the count at fileSize. A retry within one transfer may well move more bytes than the file holds, and hiding that would lose information. Whether any caller counts that way still has to be checked, but leaving the number alone is right either way.

The arithmetic stays in long. Multiplying by 1000 only overflows above roughly nine quadrillion bytes, which no image transfer reaches, so I do not bring in floating point for it. Integer division rounds down: one byte in 2500 ms gives a speed of 0. That is acceptable, because the count beside it says 1, and a known 0 remains different from the marker.

In toString, I put the two values right after elapse and before the error message. The message is free text, so leaving it at the end keeps the fields ahead of it easy to read. Each value is printed only when known. For the broken transfer with the message "timeout", the tail today is " fileSize = 1000000 elapse = 2500 errMsg = timeout". With the count supplied it becomes " fileSize = 1000000 elapse = 2500 transferred = 400000 speed = 160000 errMsg = timeout". Without a count both conditions are false, and the text is the same as now, character for character.

I leave what goes to the server alone. The upload reporter builds its entries from getElapse, getFileSize, getNetworkType, getEndTime and getErrMsg, and none of those change their results. Sending the new figures would mean new keys in a format the receiving side has to understand, and that is a separate decision. Nor does any caller start supplying a count by itself; the transfer code can adopt the longer constructor when it has a number to give.

The parameter goes last, after errMsg, and not beside fileSize. There are already three long arguments in a row, and a fourth among them would be easy to swap with a neighbour without the compiler noticing. At the end it sits behind a String, so the first six arguments read the same in both constructors. The comment at the top of the file also needs to change, since it lists what the class holds and names elapsed time as the computed value.

Tests should pin a few things. The six-argument constructor gives the marker for both new getters and leaves the text form unchanged. A count of 400000 over 2500 ms gives 160000. A count of 0 with a positive elapse gives 0 for both values, not the marker. A count with equal start and end times keeps the count, gives an unknown speed and throws nothing, and the same holds when the end lies before the start. A count of -5 reads back as the marker, and neither new label appears in the text.

@@ -1,8 +1,8 @@
 /*
- * Holds one transfer's network type, return code, size, start and end times and error message. The
- * elapsed time is computed once at construction. Every field is private with no setter, so the
- * values are fixed once built. The class also maps an operation code to the report URL used by the
- * upload and download reporters.
+ * Holds one transfer's network type, return code, size, start and end times and error message, and
+ * optionally the number of bytes actually moved. The elapsed time and the average speed are computed
+ * once at construction. Every field is private with no setter, so the values are fixed once built.
+ * The class also maps an operation code to the report URL used by the upload and download reporters.
  */
 package com.tencent.component.upload.report;
 
@@ -13,6 +13,12 @@
     public static final int OP_UP = 0;
     public static final int OP_DOWN = 1;
 
+    /**
+     * Marks a transferred size or a speed that is not known. A real value is never negative, so 0
+     * still means that nothing was moved.
+     */
+    public static final long TRANSFER_UNKNOWN = -1;
+
     private int networkType = 0;
     private int retCode = 0;
     private long fileSize = 0;
@@ -21,6 +27,14 @@
      * constructor.
      */
     private long elapse = 0;
+    /**
+     * The bytes actually moved. This differs from fileSize when a transfer stops early.
+     */
+    private long transferredSize = TRANSFER_UNKNOWN;
+    /**
+     * Average speed in bytes per second. Like elapse, it is never passed in.
+     */
+    private long speed = TRANSFER_UNKNOWN;
     private String errMsg = null;
 
     private long startTime;
@@ -50,6 +64,22 @@
         return elapse;
     }
 
+    /**
+     * Returns the number of bytes actually moved, or TRANSFER_UNKNOWN when no count was supplied.
+     */
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Returns the average speed in bytes per second, based on the bytes actually moved and not on
+     * the file size. It is TRANSFER_UNKNOWN when no count was supplied or when the elapsed time is
+     * not positive.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -62,7 +92,19 @@
         return endTime;
     }
 
+    /**
+     * Builds a report without a transferred byte count, so the speed is unknown as well.
+     */
     public ReportObject(int networkType, int retCode, long fileSize, long startTime, long endTime, String errMsg) {
+        this(networkType, retCode, fileSize, startTime, endTime, errMsg, TRANSFER_UNKNOWN);
+    }
+
+    /**
+     * Builds a report that also records how many bytes were actually moved. Any negative count is
+     * taken as TRANSFER_UNKNOWN.
+     */
+    public ReportObject(int networkType, int retCode, long fileSize, long startTime, long endTime, String errMsg,
+            long transferredSize) {
         super();
         this.networkType = networkType;
         this.retCode = retCode;
@@ -73,6 +115,20 @@
         // start time gives a negative elapse, which both reporters' filters reject.
         elapse = endTime - startTime;
         this.errMsg = errMsg;
+        this.transferredSize = transferredSize < 0 ? TRANSFER_UNKNOWN : transferredSize;
+        speed = averageSpeed(this.transferredSize, elapse);
+    }
+
+    /**
+     * For example, 400000 bytes in 2500 ms give 160000 bytes per second. The result is rounded
+     * down.
+     */
+    private static long averageSpeed(long transferredSize, long elapse) {
+        // Without a count or a positive elapse there is nothing meaningful to divide.
+        if (transferredSize == TRANSFER_UNKNOWN || elapse <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        return transferredSize * 1000 / elapse;
     }
 
     @Override
@@ -101,6 +157,14 @@
         builder.append(fileSize);
         builder.append(" elapse = ");
         builder.append(elapse);
+        if (transferredSize != TRANSFER_UNKNOWN) {
+            builder.append(" transferred = ");
+            builder.append(transferredSize);
+        }
+        if (speed != TRANSFER_UNKNOWN) {
+            builder.append(" speed = ");
+            builder.append(speed);
+        }
         builder.append(" errMsg = ");
         builder.append(errMsg);
         return builder.toString();
